When the ticket archive screen requests an archive sync before the user is authorized and fully registered, the request vanishes. Nothing syncs, the screen cannot tell, and the user has to ask again after completing registration.

The view model should remember such a request. The screen needs to observe whether an archive sync is waiting, start the waiting sync once the user qualifies and learn whether it started, and drop the request if the user decides against it. Unqualified users must still never trigger a sync, and existing calls must keep working as they do today.

Today syncTicketArchive checks isUserAuthorizedAndFullyRegistered and calls the sync service only when that is true. There is no else branch, and the comment above the check says outright that the function returns silently. The function returns Unit and changes no state, so a refused request and an accepted one look the same to the caller.

The getter behind that check asks the authentication service on every access, so the answer can change from false to true during the life of one view model. This is exactly the case that goes wrong: the user opens the archive, the sync is refused, the user completes registration, and nothing in the view model knows that a sync is still owed. TicketArchiveFragment calls syncTicketArchive and gets its model through by viewModels(), so the model outlives a configuration change and is a sensible place to keep that fact.

The simplest alternative is to make syncTicketArchive return a Boolean. That would tell the caller about the refusal, but each caller would then have to store it, and a field in the fragment is lost when the fragment is recreated on rotation. A PublishRelay, the type of the neighbouring reloadApplicationData property, does not suit this either, because it does not replay its last value: a screen that subscribes after the refusal would never hear of it. What I want to expose is a state with a current value, and StateFlow, which is already imported here, fits that.

So I keep a private MutableStateFlow<Boolean> that starts as false and publish it as the read-only archiveSyncPending through asStateFlow. Only the view model can write it. syncTicketArchive sets it to true when the user does not qualify, and sets it to false after it has called the sync service. The condition itself stays as it is, so the same users get a sync as before.

To carry out a waiting request I add resumePendingArchiveSync. It returns false at once when nothing is waiting, so a screen can call it every time it comes to the foreground without causing extra syncs. Otherwise it goes through syncTicketArchive, which keeps the authorization check in one place, and then reports true only if the pending state has been cleared. I also add discardPendingArchiveSync for the user who decides not to register. Without it, the request would wait for as long as the view model lives and could start a sync that nobody wants any more.

Take a user who is not fully registered and a call to syncTicketArchive. Under the present code the sync service is not called and nothing else happens. Under the new code the service is still not called, but archiveSyncPending becomes true. If resumePendingArchiveSync is called while the user is still unregistered, it returns false and the value stays true. Once registration is complete, the same call reaches the sync service once, archiveSyncPending goes back to false and the result is true. A further call returns false and does not sync again.

For a user who already qualifies, syncTicketArchive calls the service exactly as it does now, and archiveSyncPending remains false throughout. Several refused requests collapse into a single waiting one, which is right because they all ask for the same sync. If the service call throws while a request is waiting, the assignment to false is not reached, so the request can be tried again. The state lives only in memory: if the process dies, the waiting request is lost, which I accept because a new screen can ask for the sync again.

The meaning of pending needs care. It says that the sync has not been handed to the service yet, and it says nothing about whether a sync that has started also finishes, so the documentation on the property states that limit. The comment inside syncTicketArchive about returning silently would become false, so it has to change, and the header comment should mention the remembered request. syncUnReportedTickets has no such condition and needs nothing. The screen must still be connected to the new members, probably when it resumes, and until then its behaviour is the same as now.

A test should pin down the refused request, the resume that is still refused, the resume that succeeds, and the second resume that does nothing, counting the calls to the sync service in each case. It should also check that a direct syncTicketArchive by a qualified user clears a request that was waiting, and that a discarded request is not started by a later resume. Since the services come from ServiceFactory, such a test probably has to supply substitutes there, and how that is done in this project still has to be checked.

@@ -3,6 +3,8 @@
  * ServiceFactory when the object is built. The ticket list is observed through LiveData converted
  * from the repository flow. allTickets is a separate list read once at construction. Archive sync
  * depends on the user's authentication state, while unreported-ticket sync runs unconditionally.
+ * An archive sync requested before the user is authorized and fully registered is remembered, so
+ * that the screen can show that it is waiting and start or discard it later.
  * Changes to a ticket's shared flag go to the repository through the databaseQuery helper.
  */
 package braroZa.viewmodels
@@ -11,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.jakewharton.rxrelay3.PublishRelay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import braroZa.factories.ServiceFactory
 import braroZa.factories.getAuthenticationService
 import braroZa.factories.getSyncService
@@ -36,6 +40,15 @@
     val resetTicketArchive: PublishRelay<Boolean> = ServiceFactory.getSyncService().resetTicketArchive
 
     val reloadApplicationData: PublishRelay<Boolean> = ServiceFactory.getSyncService().reloadApplicationData
+
+    private val archiveSyncPendingState = MutableStateFlow(false)
+    /**
+     * True while an archive sync has been requested but not started, because the user was not
+     * authorized and fully registered. It turns false once the sync is handed to the sync service
+     * and says nothing about whether that sync has finished.
+     */
+    val archiveSyncPending: StateFlow<Boolean> = archiveSyncPendingState.asStateFlow()
+
     /**
      * Answers from the allTickets list, not from the live flow.
      */
@@ -50,15 +63,41 @@
         get() = ServiceFactory.getAuthenticationService().isUserAuthorizedAndFullyRegistered
 
     fun syncTicketArchive() {
-        // When the user is not authorized and fully registered, this returns silently without
-        // syncing.
+        // When the user is not authorized and fully registered, this does not sync. It only records
+        // the request, so that resumePendingArchiveSync can carry it out later.
         if (isUserAuthorizedAndFullyRegistered) {
             ServiceFactory.getSyncService().syncTicketArchive()
+            archiveSyncPendingState.value = false
+        } else {
+            archiveSyncPendingState.value = true
         }
     }
 
     fun syncUnReportedTickets() {
         ServiceFactory.getSyncService().syncUnReportedTickets()
+    }
+
+    /**
+     * Starts the archive sync that syncTicketArchive had to refuse earlier, if one is waiting.
+     * Safe to call repeatedly, for example each time the screen returns to the foreground.
+     *
+     * @return true when a waiting sync was started, false when none was waiting or the user is
+     * still not authorized and fully registered.
+     */
+    fun resumePendingArchiveSync(): Boolean {
+        if (!archiveSyncPendingState.value) {
+            return false
+        }
+        syncTicketArchive()
+        // Still pending here means that the request was refused again.
+        return !archiveSyncPendingState.value
+    }
+
+    /**
+     * Forgets a waiting archive sync, for example when the user decides not to register.
+     */
+    fun discardPendingArchiveSync() {
+        archiveSyncPendingState.value = false
     }
 
     fun updateTicketShared(ticketId: String, shared: Boolean) {
